Menu items can take an API id or an extra from their direct parent, but no further. In a menu nested three or more levels deep, a value set on an upper item never reaches the leaves unless every level in between repeats it. Let callers ask for the nearest value anywhere up the parent chain, while the existing one-level lookups keep their current results.

The two lookups that borrow a value from above both stop after a single step. The filled API id is documented as looking only one level up, with a grandparent's id yielding "". The extras lookup reads the item's own Bundle first and then, if asked, the direct parent's, and only when that parent is a MenuItem. That suffices for a two-level menu, but a value configured on the top item of a deeper tree is lost as soon as one intermediate item leaves it blank.

Take a root with API id "7", a middle item with "" and a leaf with null. Asking the leaf for its filled id gives "" today, because the middle item has nothing to offer. With getInheritedApiId the walk passes the leaf and the middle item and returns "7". Likewise, if only the root carries an extra "section" set to "motor", getExtra("section", true) on the leaf returns null, while getInheritedExtra("section") returns "motor".

I could make the existing methods climb the whole chain, but I don't want to. Their one-level reach is written down as their contract, and some caller probably treats "" or null as a sign that nothing applies to this item; it would suddenly receive a distant ancestor's value. Two separate methods make the wider reach something a caller opts into. I also prefer a loop over recursing through the parent: the parent reference is an untyped Object, so an instanceof test as the loop condition handles a null parent and a parent of another type, such as a MenuConfiguration, in the same place.

What counts as unset has to match each existing lookup. For the API id, both null and an empty string are skipped, and the final answer is "" when nobody has one. For extras, only null is skipped: an empty string stored under the key is a real value, so a middle item can deliberately blank out something set higher up. An item without a Bundle is simply passed over, and a key missing everywhere gives null. The nearest item always wins, so a leaf's own value is never overridden. The walk relies on parent links being in place; they do not survive parceling, so a restored item can only answer from what it can still reach, and I say so in the comment on the API id method.

Callers such as MyTeamFragment read a string straight from an item's extras, and nothing changes for them. A test should build a three-level chain with setParent and pin down the root value reaching the leaf, a middle value beating the root's, the empty-string difference between the two lookups, and the "" and null results when the chain ends in a non-MenuItem parent. It should also assert that getFilledApiId and getExtra still ignore the grandparent in that same chain.

@@ -841,6 +841,23 @@
 
     public void setIconoDark(String iconoDark) {
         this.mIconoDark = iconoDark;
+    }
+
+    /**
+     * Walks up the whole chain of MenuItem parents, starting at this item, and returns the first
+     * non-empty api id, or "" when there is none. Parent links are not parceled, so a restored
+     * item only sees the ancestors that have been linked again.
+     */
+    public String getInheritedApiId() {
+        Object node = this;
+        while (node instanceof MenuItem) {
+            MenuItem item = (MenuItem) node;
+            if (!TextUtils.isEmpty(item.mApiId)) {
+                return item.mApiId;
+            }
+            node = item.getParent();
+        }
+        return "";
     }
 
     /**
@@ -1215,6 +1232,23 @@
 
 
     /**
+     * Like getExtra, but keeps climbing through every MenuItem parent until one has the key. An
+     * empty string counts as a value and stops the search; a missing key everywhere returns null.
+     */
+    public String getInheritedExtra(String key) {
+        Object node = this;
+        while (node instanceof MenuItem) {
+            MenuItem item = (MenuItem) node;
+            String extra = item.getExtras() != null ? item.getExtras().getString(key) : null;
+            if (extra != null) {
+                return extra;
+            }
+            node = item.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Reads from this item's extras first; only when that gives null and getParent is true does it
      * try the direct parent's extras, and only if that parent is a MenuItem. A missing key
      * everywhere returns null.
